The two string decoders repeat the same reflection boilerplate eight times: look up a method by id, load its class and find it on a miss, store it, invoke it, and rethrow the underlying exception. The few values that differ between steps are buried in the copies, and a fix to the caching or the exception handling has to be made in every one. That logic should live in one place, with each step stating only what is particular to it. Decoded strings, cached ids, class lookups and the exceptions that surface must all stay as they are.

I count eight places where a decoder calls a method through reflection, and all eight have the same shape. Each asks `ReflectionCache.methods` for an id, and on null it loads a class, builds a method name, calls `getMethod` and stores the result. It then invokes the method with a null receiver and catches `Throwable` in order to throw `e.cause ?: e`. Only the id, the class arguments, the name seeds, the parameter types and the call arguments differ.

The repetition hides what each step does. In the loop that fills `decoded`, the useful content is "pass this char code to method 1989253885 and store the returned `Char`". At present a reader has to go through a null check, a one-slot array and a catch block to reach it. The comments that explain the miss path and the unwrapping sit only on that first copy, although they apply equally to the other seven.

It is also a maintenance risk. The policy is a small one: resolve once per id, and surface the target's own exception. Nothing keeps the eight copies in agreement, though. If one of them stored a method under the wrong id or stopped unwrapping, the code would still compile, and the difference would appear only when that step ran.

I therefore put the policy into a single private function, `invokeCached`. It takes the id, a lambda that finds the method, and the call arguments. The `try`, the null check, the `put`, the `invoke` and the rethrow exist once, inside it. A second small function, `methodName`, wraps the one-slot array and the cast around `buildMethodName`, so a lookup can use the name as an ordinary expression.

The lookup has to be a lambda, not a `Class` or a `Method` passed in. Today the platform getters and `ReflectionCache.loadClass` run only when the cache returns null, and passing their results as plain arguments would run them for every character. With a lambda they still run only on a miss. I make `invokeCached` inline because most of these calls sit inside per-character loops, and a lambda object per character would be a poor trade for tidiness.

I considered handing the helper the three `loadClass` arguments, the name seeds and the parameter types as plain parameters. That would give very short calls, but they would be a long row of unlabelled numbers. Some steps also need local values first, such as `scrollFriction` or `elapsedCpuTime`, and three of the seeds carry comments explaining how they come from `seedValue`. The lambda keeps those lines and comments where they are.

I also leave `buildMethodName` with its output array. Returning the string directly would be neater, but its loop is delicate and has no part in this problem. The wrapper gives the callers what they need without touching how the name is produced. The comment in it about every call passing `lengthSeed` 0 needs a small rewording, because the callers now go through `methodName`.

Take the first step with an empty cache and a table of two characters. Today index 0 finds null for 1989253885, calls `loadClass` with 27 as its first argument because `Color.argb(0, 0, 0, 0)` is 0, stores the method and invokes it. Index 1 finds the stored method and only invokes it. Under the new lines the lambda runs once, at index 0, with the same arguments. Index 1 skips it, so there is again one lookup and two invocations.

Now suppose the invoked method throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`, and the present catch block throws the `IllegalStateException` itself. `invokeCached` does exactly the same. If the lookup fails with a `NoSuchMethodException` that has no cause, `e.cause` is null and that exception comes out unchanged. This still holds because the lambda is called inside the shared `try`.

One detail does move. The casts `as Char` and `as Int` currently sit inside the `try`, and they now apply to the value `invokeCached` returns. A failed cast raises an exception without a cause, which the catch block would have rethrown as it was, so the caller sees the same exception either way. The call arguments are also evaluated before the cache is consulted, but they are only char codes, `keyOffset` and state objects, and reading them has no side effects.

Id -511316555 is looked up in two places, in the byte branch and in the char branch, and each computes its class arguments differently. One uses `TextUtils.indexOf` and `AudioTrack.getMinVolume`, while the other uses `getPackedPositionType` and `Process.getElapsedCpuTime`. They probably arrive at the same numbers, since both give 34 for the first argument, but the rest depends on platform values. I keep a separate lookup for each so that no branch starts asking for its class in a new way.

There is a small cost. Spreading `args` into `invoke` copies the argument array, so each call allocates one more short array than before. Next to a reflective call that already boxes its `Int` arguments, I accept this. The parameter types stay written out in each `getMethod` call, so overload selection is unaffected, and the `Int` arguments still reach `invoke` as boxed integers.

The advance steps deserve care in review, because they return nothing the decoder uses. The loops over `cursor` and `position` depend on those calls to move the index. If one of them were dropped, its loop would never end. Both still pass the same object twice and ignore the result, exactly as the present lines do.

A test should pin the policy and not the layout. With a method already stored under an id, the lookup must not run. With none stored, it must run once and the result must be stored under that same id. A target that throws must surface its own exception, not the `InvocationTargetException`. Since these functions are private to the companion, such a test probably has to go through a prepared `ReflectionCache`, and comparing the decoded strings before and after covers the rest.

@@ -5,7 +5,8 @@
  * The companion's init block sets the tables, flags and counters, then decodes eight public
  * strings, so it runs before any decode can be reached. Each decoder writes its result into slot 0
  * of a one-element array. Each per-character step is a method found by reflection once, then
- * cached in ReflectionCache.methods under an integer id.
+ * cached in ReflectionCache.methods under an integer id; invokeCached does this for both
+ * decoders.
  */
 package io.unico.sdk.capture
 
@@ -214,38 +215,27 @@
             if (table != null) {
                 val decoded = CharArray(table.size)
                 for (i in table.indices) {
-                    decoded[i] = try {
-                        // On a cache miss, the class is loaded through ReflectionCache.loadClass
-                        // and the method name is built by buildMethodName. The method is then
-                        // stored, so later calls skip the lookup.
-                        var method = ReflectionCache.methods.get(1989253885)
-                        if (method == null) {
+                    decoded[i] = invokeCached(
+                        1989253885,
+                        {
                             val scrollFriction = ViewConfiguration.getScrollFriction()
                             val clazz = ReflectionCache.loadClass(
                                 27 - Color.argb(0, 0, 0, 0),
                                 scrollFriction.compareTo(0.0f) + 2439,
                                 Color.alpha(0).toChar()
                             ) as Class<*>
-                            val nameOut = arrayOfNulls<Any>(1)
-                            buildMethodName(12, 0, 0, nameOut)
-                            method = clazz.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                            ReflectionCache.methods.put(1989253885, method)
-                        }
-                        (method as Method).invoke(null, table[i].code) as Char
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps an exception thrown by the target in
-                        // InvocationTargetException. Rethrowing the cause surfaces the target's
-                        // exception, and e itself is rethrown when it has no cause.
-                        throw e.cause ?: e
-                    }
+                            clazz.getMethod(methodName(12, 0, 0), Int::class.javaPrimitiveType)
+                        },
+                        table[i].code
+                    ) as Char
                 }
                 table = decoded
             }
             // keyOffset is passed through a reflected int method. The Int it returns is subtracted
             // from every output char in all three branches.
-            val offset = try {
-                var method = ReflectionCache.methods.get(2121126195)
-                if (method == null) {
+            val offset = invokeCached(
+                2121126195,
+                {
                     val first = 58 - TextUtils.lastIndexOf("", '0', 0)
                     val scrollFriction = ViewConfiguration.getScrollFriction()
                     val clazz = ReflectionCache.loadClass(
@@ -253,15 +243,10 @@
                         1723 - scrollFriction.compareTo(0.0f),
                         View.MeasureSpec.getSize(0).toChar()
                     ) as Class<*>
-                    val nameOut = arrayOfNulls<Any>(1)
-                    buildMethodName(11, 0, 0, nameOut)
-                    method = clazz.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                    ReflectionCache.methods.put(2121126195, method)
-                }
-                (method as Method).invoke(null, keyOffset) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+                    clazz.getMethod(methodName(11, 0, 0), Int::class.javaPrimitiveType)
+                },
+                keyOffset
+            ) as Int
             // Byte branch: output position i reads bytes[length-1-i], so the input is consumed
             // back to front. With three bytes, position 0 uses bytes[2]. The shift is added to the
             // signed byte before it indexes the table.
@@ -273,9 +258,9 @@
                 cursor.index = if (step % 2 != 0) 1 else 0
                 while (cursor.index < cursor.length) {
                     result[cursor.index] = table!![bytes[cursor.length - 1 - cursor.index] + shift] - offset
-                    try {
-                        var method = ReflectionCache.methods.get(-511316555)
-                        if (method == null) {
+                    invokeCached(
+                        -511316555,
+                        {
                             val first = TextUtils.indexOf("", "", 0) + 34
                             val minVolume = AudioTrack.getMinVolume()
                             val clazz = ReflectionCache.loadClass(
@@ -283,15 +268,11 @@
                                 2818 - minVolume.compareTo(0.0f),
                                 Color.alpha(0).toChar()
                             ) as Class<*>
-                            val nameOut = arrayOfNulls<Any>(1)
-                            buildMethodName(10, 0, 0, nameOut)
-                            method = clazz.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                            ReflectionCache.methods.put(-511316555, method)
-                        }
-                        (method as Method).invoke(null, cursor, cursor)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                            clazz.getMethod(methodName(10, 0, 0), Any::class.java, Any::class.java)
+                        },
+                        cursor,
+                        cursor
+                    )
                 }
                 output[0] = String(result)
                 return
@@ -321,9 +302,9 @@
             cursor.index = if (step % 2 == 0) 1 else 0
             while (cursor.index < cursor.length) {
                 result[cursor.index] = table!![chars[cursor.length - 1 - cursor.index].code - shift] - offset
-                try {
-                    var method = ReflectionCache.methods.get(-511316555)
-                    if (method == null) {
+                invokeCached(
+                    -511316555,
+                    {
                         val first = ExpandableListView.getPackedPositionType(0L) + 34
                         val second = TextUtils.lastIndexOf("", '0', 0, 0) + 2819
                         val elapsedCpuTime = Process.getElapsedCpuTime()
@@ -332,15 +313,11 @@
                             second,
                             (1 - elapsedCpuTime.compareTo(0L)).toChar()
                         ) as Class<*>
-                        val nameOut = arrayOfNulls<Any>(1)
-                        buildMethodName(10, 0, 0, nameOut)
-                        method = clazz.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                        ReflectionCache.methods.put(-511316555, method)
-                    }
-                    (method as Method).invoke(null, cursor, cursor)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                        clazz.getMethod(methodName(10, 0, 0), Any::class.java, Any::class.java)
+                    },
+                    cursor,
+                    cursor
+                )
             }
             output[0] = String(result)
         }
@@ -372,9 +349,9 @@
                 val decoded = CharArray(table.size)
                 var i = if (step % 2 != 0) 0 else 1
                 while (i < table.size) {
-                    decoded[i] = try {
-                        var method = ReflectionCache.methods.get(192865687)
-                        if (method == null) {
+                    decoded[i] = invokeCached(
+                        192865687,
+                        {
                             val first = 28 - TextUtils.indexOf("", "", 0)
                             val second = 2762 - (ViewConfiguration.getEdgeSlop() shr 16)
                             val elapsedCpuTime = Process.getElapsedCpuTime()
@@ -386,15 +363,11 @@
                             // With seedValue 227, 227 and 5 = 1, so seed is 1 and seedLength is 0.
                             val seed = (seedValue and 5).toByte()
                             val seedLength = (seed - 1).toByte()
-                            val nameOut = arrayOfNulls<Any>(1)
-                            buildMethodName(seed.toInt(), seedLength.toShort(), seedLength, nameOut)
-                            method = clazz.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                            ReflectionCache.methods.put(192865687, method)
-                        }
-                        (method as Method).invoke(null, table[i].code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                            val name = methodName(seed.toInt(), seedLength.toShort(), seedLength)
+                            clazz.getMethod(name, Int::class.javaPrimitiveType)
+                        },
+                        table[i].code
+                    ) as Char
                     i++
                 }
                 table = decoded
@@ -414,33 +387,29 @@
                     if (data[position.index] == 1.toByte()) {
                         val index = position.index
                         val current = chars[position.index]
-                        mixed[index] = try {
-                            var method = ReflectionCache.methods.get(-906496827)
-                            if (method == null) {
+                        mixed[index] = invokeCached(
+                            -906496827,
+                            {
                                 val clazz = ReflectionCache.loadClass(
                                     Color.alpha(0) + 53,
                                     2387 - ExpandableListView.getPackedPositionGroup(0L),
                                     (KeyEvent.getModifierMetaStateMask().toByte() + 38562).toChar()
                                 ) as Class<*>
-                                val nameOut = arrayOfNulls<Any>(1)
-                                buildMethodName(0, 0, 0, nameOut)
-                                method = clazz.getMethod(
-                                    nameOut[0] as String,
+                                clazz.getMethod(
+                                    methodName(0, 0, 0),
                                     Int::class.javaPrimitiveType,
                                     Int::class.javaPrimitiveType
                                 )
-                                ReflectionCache.methods.put(-906496827, method)
-                            }
-                            (method as Method).invoke(null, current.code, previous.code) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                            },
+                            current.code,
+                            previous.code
+                        ) as Char
                     } else {
                         val index = position.index
                         val current = chars[position.index]
-                        mixed[index] = try {
-                            var method = ReflectionCache.methods.get(1875659467)
-                            if (method == null) {
+                        mixed[index] = invokeCached(
+                            1875659467,
+                            {
                                 val clazz = ReflectionCache.loadClass(
                                     (ViewConfiguration.getWindowTouchSlop() shr 8) + 29,
                                     Color.red(0) + 3113,
@@ -449,26 +418,22 @@
                                 // 227 and 0xe = 2, so seed is 2 and seedLength is 0.
                                 val seed = (seedValue and 0xe).toByte()
                                 val seedLength = (seed - 2).toByte()
-                                val nameOut = arrayOfNulls<Any>(1)
-                                buildMethodName(seed.toInt(), seedLength.toShort(), seedLength, nameOut)
-                                method = clazz.getMethod(
-                                    nameOut[0] as String,
+                                clazz.getMethod(
+                                    methodName(seed.toInt(), seedLength.toShort(), seedLength),
                                     Int::class.javaPrimitiveType,
                                     Int::class.javaPrimitiveType
                                 )
-                                ReflectionCache.methods.put(1875659467, method)
-                            }
-                            (method as Method).invoke(null, current.code, previous.code) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                            },
+                            current.code,
+                            previous.code
+                        ) as Char
                     }
                     // previous must be updated before the index moves, so the next position mixes
                     // against this output.
                     previous = mixed[position.index]
-                    try {
-                        var method = ReflectionCache.methods.get(266633811)
-                        if (method == null) {
+                    invokeCached(
+                        266633811,
+                        {
                             val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
                             val clazz = ReflectionCache.loadClass(
                                 currentThreadTimeMillis.compareTo(-1L) + 27,
@@ -479,15 +444,12 @@
                             // reflected call.
                             val seed = (seedValue ushr 2).toByte()
                             val seedLength: Byte = 0
-                            val nameOut = arrayOfNulls<Any>(1)
-                            buildMethodName(seed.toInt(), seedLength.toShort(), seedLength, nameOut)
-                            method = clazz.getMethod(nameOut[0] as String, Any::class.java, Any::class.java)
-                            ReflectionCache.methods.put(266633811, method)
-                        }
-                        (method as Method).invoke(null, position, position)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                            val name = methodName(seed.toInt(), seedLength.toShort(), seedLength)
+                            clazz.getMethod(name, Any::class.java, Any::class.java)
+                        },
+                        position,
+                        position
+                    )
                 }
                 // Counter update after mixing; chars now points at the mixed array.
                 decodeCounter = (decodeCounterAlt + 121) % 128
@@ -555,10 +517,40 @@
         }
 
         /**
+         * Calls the static method cached under [id] with [args] and returns its result. [lookup]
+         * runs only when nothing is cached under [id]; the method it finds is then stored, so
+         * later calls skip it.
+         */
+        private inline fun invokeCached(id: Int, lookup: () -> Method, vararg args: Any?): Any? {
+            return try {
+                var method = ReflectionCache.methods.get(id)
+                if (method == null) {
+                    method = lookup()
+                    ReflectionCache.methods.put(id, method)
+                }
+                (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps an exception thrown by the target in
+                // InvocationTargetException. Rethrowing the cause surfaces the target's
+                // exception, and e itself is rethrown when it has no cause.
+                throw e.cause ?: e
+            }
+        }
+
+        /**
+         * Returns the name that buildMethodName writes into its one-slot output array.
+         */
+        private fun methodName(offset: Int, lengthSeed: Short, startSeed: Byte): String {
+            val nameOut = arrayOfNulls<Any>(1)
+            buildMethodName(offset, lengthSeed, startSeed, nameOut)
+            return nameOut[0] as String
+        }
+
+        /**
          * Builds the name of a reflectively looked-up method from [encodedBytes].
          */
         private fun buildMethodName(offset: Int, lengthSeed: Short, startSeed: Byte, output: Array<Any?>) {
-            // Every call in this file passes lengthSeed 0 (including the seeds derived from 227),
+            // Every caller passes lengthSeed 0 through methodName (including the seeds from 227),
             // so count is 1. The loop then stores 121 - offset, sees index == last and returns
             // without reading the buffer.
             var bufferIndex = 3 - startSeed * 2
